The icon, label and travel list requests on this screen all use the same loading indicator, and each one hides it as soon as its own answer arrives. When several run at once, the fastest answer takes the indicator away while the others are still loading, so a half-filled screen looks finished.

Loading should stay visible until every request still running has succeeded or failed. Data, server messages and errors should still reach the view as each answer comes in. A request dropped before it answers must not hold the indicator up for later ones.

Each of the three load methods opens with getMvpView().showLoading() and calls getMvpView().hideLoading() as soon as its own answer arrives, whether that answer is a response or an error. The methods know nothing about each other. That is fine while only one request runs, but all three belong to the same presenter and drive the same view, so they effectively share one indicator that any of them can switch off.

Take getIconList(1), getTravelLabel() and getTravelList(req) called one after another, with the icons answering first. At present the view gets showLoading three times, and then the icon response calls hideLoading while the label and list requests are still outstanding. The two later answers call hideLoading again, on an indicator that is probably already gone. The user sees a screen that claims to be done with two thirds of its content missing.

The same thing happens with a single method. If getTravelList is called twice in quick succession, the first answer hides the loading that the second call has just asked for. So I can't think of this as one flag per kind of request; what matters is each individual call.

The presenter is the right place to fix it, because it is the only party that knows which requests are outstanding. Asking the view to count would push request bookkeeping into something that should only draw. Joining the three calls into one combined stream is the other obvious idea, but it would hold back the icons until the slowest request answers, and the methods are separate entry points that may be called at different times. I want results delivered as they come and only the hiding deferred.

A plain integer counter is tempting, but it has a trap. The existing comment in the error path says an exception thrown inside the success consumer also ends up there. In that case one request passes through both consumers: it would decrement once on success and once more on error, and the second decrement would be stolen from another request. So I give each call its own token object and keep the tokens in a set. Removing a token a second time returns false and does nothing.

With tokens, the rule for hiding is short: hide only if this request was still registered and the set is empty after removing it. In the example above, the set holds three tokens once the calls are made. The icon answer leaves two and hides nothing, the label answer leaves one, and the list answer leaves none and calls hideLoading. The view sees three showLoading calls and a single hideLoading, at the point where nothing is left to wait for.

When only one request runs, the visible sequence is the same as now. getIconList(1) on its own shows loading, the set goes from one token to none when the response arrives, and hideLoading is called before the result is looked at. I keep that order deliberately: loading is dealt with first, then data or a message is passed on, so a lone request that shows a server message still does so after the indicator is gone.

I keep calling showLoading for every request instead of only the first. That is what the view receives today, and it means that a request started later always asks for the indicator, whatever happened to it in between. It does rely on one hideLoading being enough after several showLoading calls. That is probably so, because otherwise the first answer wouldn't hide anything now, but it is worth checking in the view's base class.

Requests that never answer need care. The subscriptions go into the CompositeDisposable, which is probably disposed when the view detaches, and a disposed subscription runs neither consumer. Its token would then stay in the set, and if the presenter were ever attached again, the indicator could never be hidden. A doFinally step covers completion, failure and disposal alike, so I use it to drop the token. It only forgets the request and never touches the view, because at disposal the view may already be on its way out. The early return for a detached view is covered by the same step.

Placement matters for threading. The set is a plain HashSet, so it should be used from one thread only. With doFinally after observeOn, normal termination runs on the ui scheduler just like the consumers, and the tokens are added in the load methods, which callers probably invoke on the main thread. Disposal runs on whichever thread disposes, which is probably the main thread too. A synchronized set would add ceremony without a second thread to justify it.

The three error consumers are the same code apart from comments: check the view is attached, hide loading, then send ANError to handleApiError and anything else to onError with R.string.api_default_error. Each of them would now have to finish its request as well. Changing three copies in step invites one to drift, and a single copy that still hides directly would bring the whole problem back. I fold them into one consumer that takes the token, with the same checks, the same split and the same message resource.

One consequence is that an error or server message can now appear while loading is still up, because another request is pending. I think that is right: the failure is real and should be reported at once, and the indicator truthfully says that something is still on its way. If an ANError fails the labels while the list is running, handleApiError runs immediately and loading goes away when the list answers.

Some comments need to follow the behaviour. In getIconList, the notes that loading has already been hidden when data is null or the message is empty are true only for the last pending request, so they should say that the request is finished. The summary at the top should mention the shared indicator. The constructor keeps its signature, which matters because the injection factory calls it directly and the activity component holds a provider of this presenter; the set is an ordinary field and needs no wiring.

Tests should use a controllable scheduler and a mocked view. With two requests outstanding, the first answer must deliver its data and not call hideLoading, and the second must call it exactly once; the same should hold when one of them fails. A callback that throws while another request is pending should produce the default error and leave loading up. Finally, disposing a pending request and then running a fresh one to completion should end in hideLoading, which pins down the forgotten token.

@@ -2,7 +2,8 @@
  * Loads icons, labels and travel list entries through DataManager and hands each result to the
  * attached GuoneiMvpView. All three methods follow one pattern: show loading, run the request on
  * the io scheduler, deliver the result on the ui scheduler, and add the subscription to the
- * CompositeDisposable. A result of 0 forwards the data, any other result shows the server's
+ * CompositeDisposable. The requests share one loading indicator, which stays up until the last
+ * pending one has answered. A result of 0 forwards the data, any other result shows the server's
  * message, and a thrown error goes to handleApiError for ANError or to a default error string
  * otherwise.
  */
@@ -23,11 +24,18 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class  GuoneiPresenter<V extends GuoneiMvpView> extends BasePresenter<V> implements GuoneiMvpPresenter<V> {
+    // One token per request that has not answered yet. Used on the ui thread only.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Inject
     public GuoneiPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -37,11 +45,12 @@
     public void getIconList(int iconType) {
         // This call comes before any attached check, so callers invoke getIconList only while a
         // view is attached.
-        getMvpView().showLoading();
+        final Object request = beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .getTravelIcon(new TravelTypeIconReq(iconType))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(forgetRequest(request))
                 .subscribe(new Consumer<TravelTypeIconRsp>() {
                     @Override
                     public void accept(TravelTypeIconRsp rsp) throws Exception {
@@ -50,54 +59,39 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
-                        // 0 means success. If data is null, nothing is delivered, although loading
-                        // has already been hidden.
+                        finishRequest(request);
+                        // 0 means success. If data is null, nothing is delivered, although the
+                        // request already counts as finished.
                         if (rsp.getResult() == 0) {
                             if (rsp.getData() != null)
                             getMvpView().iconListCallback(rsp.getData());
                         } else {
-                            // A non-zero result with an empty message ends silently after loading
-                            // is hidden.
+                            // A non-zero result with an empty message ends silently after the
+                            // request is finished.
                             if (!TextUtils.isEmpty(rsp.getMsg())) {
                                 getMvpView().showMessage(rsp.getMsg());
                             }
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // ANError goes to handleApiError. Any other throwable, such as an
-                        // exception thrown inside the success consumer, shows api_default_error.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
-                    }
-                }));
+                }, errorConsumer(request)));
     }
 
     @Override
     public void getTravelLabel() {
-        getMvpView().showLoading();
+        final Object request = beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .getTravelLabel(new TravelLabelReq(0))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(forgetRequest(request))
                 .subscribe(new Consumer<TravelLabelRsp>() {
                     @Override
                     public void accept(TravelLabelRsp rsp) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        finishRequest(request);
                         // Result handling is the same as in getIconList: 0 with non-null data is
                         // forwarded, otherwise any message is shown.
                         if (rsp.getResult() == 0) {
@@ -110,38 +104,25 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
-                    }
-                }));
+                }, errorConsumer(request)));
     }
 
     @Override
     public void getTravelList(TravelListReq travelListReq) {
         // travelListReq is passed to DataManager as given; this method does not check it.
-        getMvpView().showLoading();
+        final Object request = beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .getTravelList(travelListReq)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(forgetRequest(request))
                 .subscribe(new Consumer<TravelListRsp>() {
                     @Override
                     public void accept(TravelListRsp rsp) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        finishRequest(request);
                         if (rsp.getResult() == 0) {
                             // Only the inner list is forwarded. A null getData() skips the
                             // callback, while a null list inside non-null data is passed on as
@@ -155,21 +136,50 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Errors are split the same way as in getIconList.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
-                    }
-                }));
+                }, errorConsumer(request)));
+    }
+
+    private Object beginRequest() {
+        getMvpView().showLoading();
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Hides loading once nothing else is pending. A second call for the same request, as after an
+    // exception in the success consumer, does nothing.
+    private void finishRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    // Drops a request that was disposed or ended without a view, so it cannot hold up later ones.
+    private Action forgetRequest(final Object request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingRequests.remove(request);
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer(final Object request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                finishRequest(request);
+                // ANError goes to handleApiError. Any other throwable, such as an exception
+                // thrown inside the success consumer, shows api_default_error.
+                if (throwable instanceof ANError) {
+                    handleApiError((ANError) throwable);
+                } else {
+                    getMvpView().onError(R.string.api_default_error);
+                }
+            }
+        };
     }
 }
